When the user dismisses the atomic instrument picker without choosing anything, pickEditInstrument only shows this through the StdQTException it throws. That is the same path as a real failure. Code that opens the picker from an editor therefore has to catch the exception and inspect its code just to tell "the user changed their mind" apart from "the picker broke". The picker should be able to report a cancellation as an ordinary result, by telling the caller whether an instrument was chosen, when the caller asks for it. The present call must keep behaving exactly as it does.

pickEditInstrument runs the native NAPickEditInstrument call in one of two ways. When QTSession.isCurrentOS((byte)4) is true it prints a line and wraps the call in an anonymous CarbonEventClient handed to CarbonAccess.invokeCarbonEventClient. The native status comes back as an Integer, and intValue unboxes it. Otherwise it runs the call inside synchronized(QTNative.globalsLock). In both branches the int status goes straight into StdQTException.checkError, and the method returns void.

That means a caller gets only one signal from the picker: an exception or nothing. A modal picker has a third outcome that is neither success nor failure, which is the user closing it without a choice. On the Mac the usual result code for that is the user-cancel code, -128. The picker probably reports a dismissal that way. Since checkError sees every status, a cancel probably turns into a StdQTException like any other nonzero code. A caller has to catch the exception and look at its code just to find out that nothing was picked. That is awkward for the one thing a picker call is most likely to end in.

What I want is a form of pickEditInstrument that takes one more argument, a boolean allowCancel, and returns a boolean. With allowCancel true, a cancel status gives false and no exception. A zero status gives true. Any other status still goes through checkError, so real errors still throw. With allowCancel false, the new form acts like the old one except that it returns true on success. The existing three-argument method keeps its void signature and throws on cancel as before. Nothing that calls it today sees any difference.

The two methods need the raw status rather than a checked one. So the first step is to move the body of the current pickEditInstrument into a private instance method, pickEditInstrumentNative, that returns the int instead of checking it. It has to be an instance method because it reads _ID(). Its parameters stay final because the anonymous CarbonEventClient captures noteAl, deviceName and flags. The Carbon branch becomes a return of the unboxed Integer. The globalsLock branch becomes a return of the NAPickEditInstrument result from inside the synchronized block. The println, the copy of _ID() into the final local i, and the arguments all stay as they are: zeros for numResults, index and numFilters, and the device name through QTUtils.String2PString with 255.

One small consequence is that checkError now runs after the globalsLock has been released, not inside it. checkError only inspects the code and probably throws. It makes no native call, so it has no need to hold the lock. The native call itself still runs under the lock exactly as before.

I considered handling the cancel inside the three-argument method by catching the StdQTException there. That would change what existing callers get, and it would still need the error code pulled back out of the exception. Filtering the raw status before it ever reaches checkError is simpler. It also keeps the decision in one comparison.

I also considered a separate method name. Overloading pickEditInstrument with one more parameter keeps the API in one place. The Javadoc of each form can point to the other. The boolean argument makes the choice explicit at the call site. A caller who passes false gets the strict behaviour with a boolean they can ignore.

The cancel code belongs in a named constant rather than a bare -128 in the comparison, so I add a private static final int userCanceledErr next to the other fields. It is private because no other file needs it and I do not want to add public surface for it.

A few comments need updating. The file header says pickEditInstrument calls the native picker through a Carbon event client or under globalsLock. That is still true of both forms, but the header should also mention the cancel option. Inside the anonymous class, the comment says the boxed status is unboxed with intValue before checkError. After the change it is unboxed and returned to the caller, and the caller runs checkError, so that line has to change too. The comment about the branch printing on every call stays true, because the println is untouched.

Consider a few statuses. If the native picker returns 0, the old method returns normally. The new three-argument method also returns normally, and the four-argument form returns true for either value of allowCancel. If it returns -128, the old method passes -128 to checkError and probably throws. The three-argument method still does that, and so does the four-argument form with allowCancel false. With allowCancel true, the four-argument form returns false without calling checkError. If it returns some other nonzero status, such as a memory error, every form passes it to checkError, whatever allowCancel says.

On the Carbon path the boxing is unchanged: the anonymous invoke still returns new Integer(result). The helper casts the Object returned by invokeCarbonEventClient to Integer and returns intValue, the same cast and unboxing as before, only without the checkError wrapped around it.

None of the other callers in the program are affected. MusicComponent and MusicData build AtomicInstrument objects through the package constructor and pass them around, and AtomicInstrumentLinker touches only the static linkage fields and classForName. None of that involves the picker, and the new overload does not clash with any existing signature.

A test would check that the three-argument form still throws on a cancel status, and that the four-argument form returns false on a cancel only when allowCancel is true. It would also check that the four-argument form throws for other nonzero codes with either flag, and returns true on zero. Running the real picker in a test is impractical. A test could instead exercise the status handling by checking, on each platform branch, that the helper's return value reaches the same decision. A manual check with the real picker would confirm that dismissing it does yield the cancel code on both branches.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native atom container as an atomic instrument for the note allocator. The public
  * constructor creates a new container through QTNewAtomContainer, while the package constructor
- * adopts an existing id and handle. pickEditInstrument calls the native picker through a Carbon
- * event client when QTSession.isCurrentOS((byte)4) is true, and under QTNative.globalsLock
- * otherwise. newNoteChannel locks the container data to hand its pointer to the native call, then
+ * adopts an existing id and handle. Both forms of pickEditInstrument call the native picker through
+ * a Carbon event client when QTSession.isCurrentOS((byte)4) is true, and under QTNative.globalsLock
+ * otherwise; the form taking allowCancel can report a user cancellation as false instead of
+ * throwing. newNoteChannel locks the container data to hand its pointer to the native call, then
  * runs its unlock step before checking the error. The static initializer links the natives through
  * AtomicInstrumentLinker before any of them can be called.
  */
@@ -33,6 +34,9 @@
   static Object linkage;
   int res = 0;
 
+  // The result code the instrument picker reports when the user dismisses it without a choice.
+  private static final int userCanceledErr = -128;
+
   // links the native methods of this class when it is loaded
   static
   {
@@ -77,6 +81,8 @@
 
 /**
   Picks a specific atomic synthesizer instrument.
+  A user cancellation is reported as a StdQTException like any other error; use
+  pickEditInstrument(NoteAllocator, String, int, boolean) to treat it as a normal outcome.
   <br><b>Originated from</b> NAPickEditInstrument
   @exception quicktime.std.StdQTException 
 */
@@ -84,6 +90,36 @@
   public void pickEditInstrument(final NoteAllocator noteAl, 
   			  final String deviceName, 
   			  final int flags) throws StdQTException
+  {
+    StdQTException.checkError(pickEditInstrumentNative(noteAl, deviceName, flags));
+  }
+
+/**
+  Picks a specific atomic synthesizer instrument and tells whether the user chose one.
+  When allowCancel is true, dismissing the picker without a choice returns false instead of
+  throwing; every other error is still thrown.
+  <br><b>Originated from</b> NAPickEditInstrument
+  @return true if the picker completed, false if the user cancelled and allowCancel is true
+  @exception quicktime.std.StdQTException
+*/
+
+  public boolean pickEditInstrument(final NoteAllocator noteAl,
+  			  final String deviceName,
+  			  final int flags,
+  			  final boolean allowCancel) throws StdQTException
+  {
+    int err = pickEditInstrumentNative(noteAl, deviceName, flags);
+    if (allowCancel && err == userCanceledErr)
+      return false;
+    StdQTException.checkError(err);
+    return true;
+  }
+
+  // Runs the native picker on the right thread or lock for the current OS and returns its raw
+  // status, leaving the error check to the caller.
+  private int pickEditInstrumentNative(final NoteAllocator noteAl,
+  			  final String deviceName,
+  			  final int flags)
   {
     // The id is copied into a final local so that the anonymous CarbonEventClient can read it.
     final int i = _ID();
@@ -91,8 +127,7 @@
     {
       // This branch prints a line to standard output on every call.
       System.out.println("New NAPickEditInstrument");
-      StdQTException.checkError(
-        ((Integer)CarbonAccess.invokeCarbonEventClient(
+      return ((Integer)CarbonAccess.invokeCarbonEventClient(
         			new CarbonEventClient() 
         			{
           			public Object invoke()
@@ -108,12 +143,11 @@
      				  			i, 
      				  			flags);
           			  // invoke must return an Object, so the native status is boxed here and
-          			  // unboxed with intValue before checkError.
+          			  // unboxed with intValue before it is returned to the caller.
           			  return new Integer(result);
           			}
         			}
-				  )).intValue() 
-						); 
+				  )).intValue();
     }
     else
     {
@@ -121,14 +155,14 @@
       // that takes the same lock.
       synchronized(QTNative.globalsLock)
       {
-        StdQTException.checkError(NAPickEditInstrument(
+        return NAPickEditInstrument(
       								QTObject.ID(noteAl), 
                       				0, 
                       				QTUtils.String2PString(deviceName, 255),
                       				0,
                       				0,
                       				_ID(),
-                      				flags));
+                      				flags);
       }
     }
   }
